The scan limiter is correct but awkward to follow and to change. Deciding whether a new scan may start is packed into one deeply nested block. Two separate branches drop the oldest record in the same way. The "last record" lookup is written out in more than one method. `stop` re-checks a condition that the record already guards itself. I want the admission rules to read as a plain sequence of decisions, with each rule stated once. The observable behaviour of `start`, `stop`, `revoke` and `reset`, including every window comparison, must stay exactly as it is.

Today `start` does all its work inside one `if (repeatedly.size()>0)` block. It fetches the last `Cookie` with `repeatedly.get(repeatedly.size()-1)` and refuses if that scan has not finished. It then takes one `Date now`. If at least `kMaxPeriodicThreshold` milliseconds have passed since the last finish, it calls `reset()`. Otherwise, when the list holds exactly `kMaxScanStopThreshold` records, it looks at the head. The rules are simple, but the nesting hides them. Every path that reaches the end falls through to `repeatedly.add(new Cookie(++seed))`, so a reader has to trace which branches return early and which fall through.

The head check is where the duplication sits. One branch removes the head when the last finish minus the head start is strictly greater than the window. A second `else if` removes the head when now minus the head start is greater than or equal to the window. Both bodies are the same `repeatedly.remove(0)`, and the final `else` returns false. This is really one decision: drop the head if either condition holds, otherwise refuse. Written as two branches, it invites someone to change one removal and forget the other.

The "latest record" lookup has the same shape in `start` and in `stop`. Both test the list size, then index the last element. `stop` also checks `!last.isFinish()` before calling `last.finish()`, but `finish()` already returns without doing anything when `finishOf` is set. So that outer check is dead weight, and its doc comment says so.

My plan has three parts. First, I introduce a small private `latest()` that returns the last `Cookie`, or null when the list is empty. Second, I move the window logic into a private `makeRoom(Cookie last,long now)`. It returns whether a new scan may be admitted, and it performs the reset or the head removal as a side effect. `start` then reads as: get the latest record; if there is one, refuse unless it has finished and `makeRoom` agrees; then append. Third, `makeRoom` states its steps flatly with early returns. A gap since the last finish of at least the window resets and admits. A list whose size is not `kMaxScanStopThreshold` admits. Otherwise, two named booleans `spanExceeded` and `windowElapsed` decide between removing the head and refusing.

I considered a lighter option: keep the nesting and merge the two remove branches with `||`. That removes the duplicate body, but the method stays a pyramid and the lookup is still written twice. I also considered switching `Cookie` to store plain `long` millis instead of `Date`. I rule that out. `getStartOf` and `getFinishOf` return `Date`, and code in the same package, probably tests, may rely on those getters. A refactor should not change them.

I have to read the size check exactly. The original tests `repeatedly.size()==kMaxScanStopThreshold`. If I wrote the early return as `size()<kMaxScanStopThreshold`, it would only match under the invariant that the list never exceeds five. That invariant does hold, but I don't want the refactor to depend on it. So the early return uses `!=`, which admits in exactly the cases the original admitted without looking at the head. Likewise I keep the strict `>` for the span test and `>=` for both elapsed-time tests, exactly as written now.

Evaluation order needs a check too. In the original, an unfinished last record returns false before `now` is taken. In the new `start`, `!last.isFinish()||!makeRoom(...)` short-circuits, so `makeRoom`, and with it the reset and removal, never runs for an unfinished scan. `now` is still read once per call, from `new Date().getTime()`. The original evaluates the elapsed-time test only when the span test fails, while I compute both booleans up front. Both are pure arithmetic on values already read, so the outcome is the same.

Here is a worked example with five finished records. The head started at t=0 s, the last finished at t=20 s, and now is t=25 s. Today the gap since the last finish is 5 s, under 30 s, so there is no reset. The size is five. The span is 20 s, not over 30 s, and now minus the head start is 25 s, under 30 s, so `start` returns false. With the new lines, `makeRoom` finds the same 5 s gap. The size equals the threshold, so it goes on, and `spanExceeded` and `windowElapsed` are both false, so it returns false. `start` refuses and the list still holds five records.

Move now to t=31 s with the same records. Today the gap is 11 s, so there is no reset. The span is still 20 s, but now minus the head start is 31 s, which is at least 30 s. The head is removed and the new scan becomes the fifth record. With the new lines, `windowElapsed` is true, the head is removed, `makeRoom` returns true, and `start` appends record number six by `seed`. At t=55 s with a last finish at t=20 s, both versions see a 35 s gap, reset, and admit a record numbered 1. The existing example comment moves into `makeRoom` unchanged, because it is still true there.

`stop` becomes a null check on `latest()` followed by `last.finish()`. Calling it twice still leaves the first finish time in place, because of the guard inside `Cookie.finish`. In `revoke`, I only swap `size()>0` for `!isEmpty()` so it matches the helper's style. Its comment about not reusing the seed number remains accurate. While I'm in `Cookie`, `getRangeTime` allocates a `Date` only to read its millis when the scan is running. I can write the same expression with `System.currentTimeMillis()` and keep the same result, and its doc comment stays true. The `Date` import remains in use in `Cookie` and in `start`.

Callers keep the same contract. The provider calls `stop()`, checks `start()` for false, and calls `revoke()`. All three keep their signatures and their results. No public or package-visible name changes, and the class header comment still describes the behaviour precisely.

A test should pin down the boundaries I preserved. With five finished records whose head started exactly 30 s before now, a new scan must be admitted through the `>=` path. When the span from head start to last finish is exactly 30 s, the span test alone does not admit the scan, because it is strict, but now is then at least 30 s past the head start, so the scan must be admitted through the `>=` path. An unfinished latest record must refuse without removing anything. Calling `stop` twice must not move the finish time.

@@ -67,9 +67,15 @@
          * Elapsed milliseconds until finish, or until now if the scan is still running.
          */
         public long getRangeTime(){
-            Date now=new Date();
-            return (isFinish()?finishOf:now).getTime()-startOf.getTime();
+            return (isFinish()?finishOf.getTime():System.currentTimeMillis())-startOf.getTime();
         }
+    }
+
+    /**
+     * Returns the most recent record, or null when no scan is recorded.
+     */
+    private Cookie latest(){
+        return repeatedly.isEmpty()?null:repeatedly.get(repeatedly.size()-1);
     }
 
     public void reset(){
@@ -77,29 +83,37 @@
         seed=0;
     }
 
+    /**
+     * Decides whether a new scan may follow the finished latest record, clearing the history or
+     * dropping the oldest record when the window allows it.
+     */
+    private boolean makeRoom(Cookie last,long now){
+        // With a last finish at t=20 s and now at t=55 s, the gap of 35 s is at least 30 s, so
+        // the history is cleared and the new scan is admitted.
+        if (now-last.getFinishOf().getTime()>= kMaxPeriodicThreshold){
+            reset();
+            return true;
+        }
+        if (repeatedly.size()!=kMaxScanStopThreshold){
+            return true;
+        }
+        long headStart=repeatedly.get(0).getStartOf().getTime();
+        // The oldest record may go once the recorded scans already span more than the window, or
+        // once the window measured from its start has run out by now.
+        boolean spanExceeded=last.getFinishOf().getTime()-headStart>kMaxPeriodicThreshold;
+        boolean windowElapsed=now-headStart>= kMaxPeriodicThreshold;
+        if (!spanExceeded&&!windowElapsed){
+            return false;
+        }
+        repeatedly.remove(0);
+        return true;
+    }
+
     public boolean start(){
-        if (repeatedly.size()>0){
-            Cookie last=repeatedly.get(repeatedly.size()-1);
-            if (!last.isFinish()){
+        Cookie last=latest();
+        if (last!=null){
+            if (!last.isFinish()||!makeRoom(last,new Date().getTime())){
                 return false;
-            }
-            Date now=new Date();
-            // With a last finish at t=20 s and now at t=55 s, the gap of 35 s is at least 30 s, so
-            // the history is cleared and the new scan is admitted.
-            if (now.getTime()-last.getFinishOf().getTime()>= kMaxPeriodicThreshold){
-                reset();
-            }else if (repeatedly.size()==kMaxScanStopThreshold){
-                Cookie head=repeatedly.get(0);
-                // The five recorded scans already span more than the window, so the oldest is
-                // dropped.
-                if (last.getFinishOf().getTime()-head.getStartOf().getTime()>kMaxPeriodicThreshold){
-                    repeatedly.remove(0);
-                }else if (now.getTime()-head.getStartOf().getTime()>= kMaxPeriodicThreshold){
-                    repeatedly.remove(0);
-                }else{
-                    return false;
-                }
-
             }
         }
         repeatedly.add(new Cookie(++seed));
@@ -107,17 +121,15 @@
     }
 
     public void stop(){
-        if (repeatedly.size()>0){
-            Cookie last=repeatedly.get(repeatedly.size()-1);
-            if (!last.isFinish()){
-                last.finish();
-            }
+        Cookie last=latest();
+        if (last!=null){
+            last.finish();
         }
     }
 
     public void revoke(){
         // Removes the latest record whether or not it has finished. Its seed number is not reused.
-        if (repeatedly.size()>0){
+        if (!repeatedly.isEmpty()){
             repeatedly.remove(repeatedly.size()-1);
         }
     }
